The change-password screen sends whatever is in the two fields. Saving with an empty old or new password, or with a new password equal to the old one, still starts a server request, locks the form and shows the progress title. The screen should catch these cases at once, say what is wrong, and move the cursor to the field to correct, without making any request.

When the save button is clicked, `onClick` reads both fields with `getText().toString()` and puts them into a map under "password" and "newPassword". It then builds a `PwdDao` and calls `Save(params)` with no look at the values first. If `Save` returns true, `setFormEnabled(false)` locks the form and the title switches to the "1.032" prompt. The user then waits for `mHandler` to unlock it. An empty field or an unchanged password is plainly wrong before anything goes over the network. Today the server is probably left to reject it, and the reply may land in one of the status branches or, if its status matches none, in no message at all.

For example, with old "abc123" and new "", the current code sends `{password=abc123, newPassword=}`, disables the form and waits. With old "abc123" and new "abc123", it sends the request all the same, disables the form and waits, for a pointless round trip. After the change, the first case shows a toast asking for the new password and puts focus on `edt_user_newpwd`. The second case shows a toast saying the new password must differ and also focuses the new-password field. In both cases no `PwdDao` is created and the form is never disabled. Old "abc123" with new "xyz789" passes the check and follows exactly the same path as today.

The check belongs in the click path, before `pwdDao = new PwdDao(mContext)`. There it stops the request, and the form-disable and title-change that depend on `Save` returning true never happen. I am putting it in a small private method that returns a boolean, so `onClick` keeps its current shape and just returns early. A `TextWatcher` that enables the button only when both fields hold text would be a possible alternative. It would not cover the equal-passwords case, though, and it would fight with `setFormEnabled`, which sets the button state on its own.

The comparison uses the raw strings, not trimmed ones. A password can legitimately contain spaces, so an input of only spaces is left for the server to judge. The messages go out as short toasts, the same way the handler reports results. The `PrompUtil` table has no entries for these messages that I can rely on, so the text is written inline. The old field is checked first, so with both fields empty the user is sent to the top field. The comment about a new `PwdDao` being built on every save now also says that input failing the check never reaches it.

A test should pin down three things. With either field empty, or with the two fields equal, clicking save leaves the save button enabled and the title at the "1.060" prompt, and no request is made. Focus goes to the old field when it is empty and to the new field otherwise. Distinct non-empty values still reach `Save` with the same two map keys as before.

@@ -134,6 +134,30 @@
 	}
 	
 	/**
+	 * Checks the two passwords before any request is made. An empty field or a new password equal
+	 * to the old one is reported with a toast, the offending field takes the focus, and false is
+	 * returned so that no request is started.
+	 */
+	private boolean checkPwdInput(String oldpwd, String newpwd) {
+		if (oldpwd.length() == 0) {
+			edt_user_oldpwd.requestFocus();
+			Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newpwd.length() == 0) {
+			edt_user_newpwd.requestFocus();
+			Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newpwd.equals(oldpwd)) {
+			edt_user_newpwd.requestFocus();
+			Toast.makeText(mContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The form is re-enabled and the title restored before the status is checked. A status
 	 * matching none of the branches therefore leaves the screen usable with no message. Statuses
 	 * "1.01", "1.03" and "1.04" open NetErro and "1.02" opens NetWeihuErr, each started for a
@@ -184,11 +208,15 @@
 			if (v.getId() == R.id.btn_password_save) {
 				String oldpwd = edt_user_oldpwd.getText().toString();
 				String newpwd = edt_user_newpwd.getText().toString();
+				if (!checkPwdInput(oldpwd, newpwd)) {
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("password", oldpwd);
 				params.put("newPassword", newpwd);
-				// A new PwdDao is built on every save. If Save returns false, the form stays
-				// enabled and the title unchanged.
+				// A new PwdDao is built on every save that passes checkPwdInput; rejected input
+				// never reaches it. If Save returns false, the form stays enabled and the title
+				// unchanged.
 				pwdDao = new PwdDao(mContext);
 				if (pwdDao.Save(params)) {
 					setFormEnabled(false);
